Factors built from XML attributes always land in the first wrapper of the factor cache, even when the cache holds several wrappers and the caller is filling a later one. Let a caller choose which wrapper receives newly built factors, and go back to the first-wrapper behaviour when wanted. A chosen wrapper that is not yet in the cache should be added at its end, so its factors can be found. If the chosen wrapper leaves the cache, new factors should go to the first wrapper again. Existing calls, lookup order and reuse of known ids must not change.

The cache is a list of wrappers, and lookups by uid walk that list in order. Building is less flexible than looking up. Both branches of the three-argument getFactor call getFirstWrapper and add the new CategoryFactor or PropertyFactor to that wrapper's holder. getFirstWrapper returns this.get(0), creating a BasicFactorWrapper only when the list is empty. So the list may have many members, but only position 0 ever receives something built here.

That is harmless with a single wrapper. With two, the grouping that the wrappers stand for gets lost: a factor built while the second is being filled joins the first one's lists. The caller gets the factor back and has no hint about where it went. A caller who wants it elsewhere would have to move it by hand afterwards, which repeats the choice between category and property lists that this method already makes.

The obvious alternative is an extra wrapper parameter on getFactor. I decide against it because of who calls the method. CategoryFactor and PropertyList fetch the shared instance and call getFactor with a type, the attributes and a flag. Neither passes a wrapper, so a parameter would help only if it were threaded through them and probably through whatever calls them. A setting on the cache reaches those calls without touching them, and the code that knows which wrapper is being filled can make the choice once.

The price of a setting is state on a process-wide object. A caller that sets a target for one load and forgets to reset it affects the next load. I therefore want the current choice to be readable, so that a caller can remember the earlier one, set its own and put the old one back, and I let null mean the first wrapper. The state lives in an instance field, not a static one, so a cache created after clearInstance starts without a target. The comment on the shared instance should say so.

Next is a wrapper that is not in the list. If it were accepted as it is, factors built into it would be returned once and then never found by uid, because lookups only walk members of the list. Throwing would be defensible, but the caller's intent is clear and the remedy is one call, so setBuildTarget appends it. Appending at the end leaves the wrappers already there ahead of it, so any uid they hold still resolves to the same factor. On an empty cache the appended wrapper simply becomes the first.

The reverse case is a target that later leaves. FactorCache extends ArrayList, so anyone can call remove or clear on it without passing through code of this class. Overriding all the removing methods just to reset one field would be heavy and easy to get incomplete. Checking membership when the target is read is simpler: getBuildTarget returns the wrapper only while the list holds it, and null otherwise. Building then falls back to getFirstWrapper, which still creates a wrapper if the list is empty. If the same wrapper is added back, the choice counts again, which suits a clear followed by a refill.

Membership has to be by identity. ArrayList.contains relies on equals, and whether BasicFactorWrapper overrides it still has to be checked. If it inherits list-like equality, two empty wrappers would be equal, and a new empty target could be mistaken for an empty one already in the cache. It would then not be appended, and its factors would be lost to lookups. A small loop comparing references avoids that question. The lists involved are probably short, so a walk per build costs little next to constructing a factor from XML.

Take a cache with wrappers A and B and attributes whose id is "p7", not cached anywhere. Today getFactor with Factor.Type.Property builds the factor and adds it to A's property factors, whatever the caller is filling. With B as the target, the same call adds it to B's property factors, and nothing is added to A. With no target set, getBuildTarget gives null, getFirstWrapper gives A, and the result is the same as today.

A second example is an id that is already known, say "c1" held in A, with B as the target. With searchCache true the cached factor comes back and nothing is built, so B gains nothing; the target decides where a new factor goes, not what counts as known. With searchCache false a new factor is built and joins B. A later lookup of "c1" by uid still returns the one in A, since A comes earlier in the walk. I do not want lookups to favour the target, because then the answer for a uid would depend on a setting meant only for building. The comments should state this.

Inside getFactor the change stays small. Both branches ask one private helper for the receiving wrapper, so category and property factors cannot drift apart. The helper is called after the factor is constructed, as getFirstWrapper is today, so an empty cache still gets its wrapper at the same moment. getFirstWrapper itself keeps its job and its comment remains true. The class comment, which says that new factors go to the first wrapper's holder, would become false and needs new wording.

Tests should first pin the default: with two wrappers and no target, both types of factor join the first, and with an empty cache one wrapper is created. Then, with the second wrapper as target, each type joins the second and the first is unchanged. Setting null afterwards should send the next factor to the first again.

The remaining cases concern membership. Setting an unknown wrapper should grow the cache by one at the end, and setting it again should not add it twice. Two distinct empty wrappers must be told apart. After the target is removed, the getter should return null and the next factor should join the first wrapper. A last check sets a target, calls clearInstance, and confirms that the next instance has none.

@@ -2,7 +2,8 @@
  * Lazily created, process-wide registry of factor wrappers that finds factors by uid and builds
  * new ones from XML attributes. Uid lookups walk the wrappers in order and return the first match
  * found in a wrapper's own list. The three-argument getFactor either returns a cached factor for a
- * known id or builds a category or property factor and adds it to the first wrapper's holder.
+ * known id or builds a category or property factor and adds it to the holder of the build target,
+ * or to the first wrapper's holder when no build target is set.
  */
 package se.telsatia.breeze.common.entry.factor;
 
@@ -18,9 +19,16 @@
 public class FactorCache extends ArrayList<BasicFactorWrapper> {
 
     /**
-     * Shared instance; after clearInstance, the next getInstance call builds a new empty cache.
+     * Shared instance; after clearInstance, the next getInstance call builds a new empty cache
+     * without a build target.
      */
     private static FactorCache cache = null;
+
+    /**
+     * Wrapper chosen to receive newly built factors, or null for the first wrapper. It may have left
+     * the cache since it was set, so read it through getBuildTarget.
+     */
+    private BasicFactorWrapper buildTarget = null;
 
     public static FactorCache getInstance() {
         if (cache == null) {
@@ -31,6 +39,28 @@
 
     public static void clearInstance() {
         cache = null;
+    }
+
+    /**
+     * Chooses the wrapper that factors built from now on will join. A wrapper that is not yet in the
+     * cache is appended, so that the factors it receives can be found by uid; null goes back to the
+     * first wrapper. Lookups still walk all wrappers in order, whatever the build target is.
+     */
+    public void setBuildTarget(BasicFactorWrapper wrapper) {
+        if ( wrapper != null && !holdsWrapper(wrapper) ) {
+            this.add(wrapper);
+        }
+        buildTarget = wrapper;
+    }
+
+    /**
+     * Returns null when no build target is set or when the chosen wrapper is not in the cache.
+     */
+    public BasicFactorWrapper getBuildTarget() {
+        if ( holdsWrapper(buildTarget) ) {
+            return buildTarget;
+        }
+        return null;
     }
 
     public Factor getFactor(String uid) {
@@ -70,6 +100,31 @@
     }
 
     /**
+     * The wrapper that a newly built factor joins: the build target if there is one, else the first.
+     */
+    private BasicFactorWrapper getReceivingWrapper() {
+        BasicFactorWrapper target = getBuildTarget();
+        if (target != null) {
+            return target;
+        }
+        return getFirstWrapper();
+    }
+
+    /**
+     * Compares by identity, so that two wrappers with equal content are still told apart.
+     */
+    private boolean holdsWrapper(BasicFactorWrapper wrapper) {
+        Iterator<BasicFactorWrapper> it = iterator();
+        while (it.hasNext()) {
+            if ( it.next() == wrapper ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * With no id attribute the result is false and no search is made.
      */
     public boolean hasFactor(NamedNodeMap attributes) {
@@ -98,6 +153,8 @@
     /**
      * With searchCache true and a known id, the cached factor is returned and nothing is built;
      * with searchCache false, a new factor is added even if its id is already cached.
+     * A new factor joins the build target, or the first wrapper when none is set. The build target
+     * does not narrow the search: an id cached in any wrapper is a known id.
      */
     public Factor getFactor(Factor.Type type, NamedNodeMap attributes, boolean searchCache) {
         Factor f = null;
@@ -106,10 +163,10 @@
         }
         if (type.equals(Factor.Type.Category)) {
             f = new CategoryFactor(attributes);
-            getFirstWrapper().getFactorHolder().getCategoryFactors().add((CategoryFactor) f);
+            getReceivingWrapper().getFactorHolder().getCategoryFactors().add((CategoryFactor) f);
         } else if (type.equals(Factor.Type.Property)) {
             f = new PropertyFactor(attributes);
-            getFirstWrapper().getFactorHolder().getPropertyFactors().add((PropertyFactor) f);
+            getReceivingWrapper().getFactorHolder().getPropertyFactors().add((PropertyFactor) f);
         }
         return f;
     }
